The color picker can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the view never takes focus and ignores keys, so the user cannot change the hue or shade or press OK or Cancel. The dialog becomes a dead end.

Arrow keys should move through the hue strip, the shade map and the two buttons. Enter or the D-pad center should press the focused button. The focused area should be visibly outlined.

The top-left shade cell is white. Today it rejects touches. It should be selectable like every other cell.

The view inside this dialog only overrides onTouchEvent. It is never made focusable and has no key handling. A plain View that is not focusable never receives key events, so on a device without a touch screen the dialog shows a picker nothing can act on. Even Cancel cannot be reached, because it is drawn on the canvas rather than being a real button. The fix belongs in this view: the dialog wrapper around it only forwards the reported color and dismisses, and that part stays as it is.

At present a touch does one of three things, depending on the design-space band it lands in. Between rows 0 and 40 it sets hue with (255 − (x − 10)) × 360 / 255 and invalidates. Between rows 50 and 306 it stores touchX and touchY and reads gradientColors at (touchX − 10) + (touchY − 50) × 256. Inside 316..356 an ACTION_DOWN fires the listener with currentColor on the OK side and accentColor on the Cancel side. Key handling should reuse exactly these three outcomes. It should not invent a parallel notion of a selection.

The shade lookup is currently written out twice. The touch handler does it, and onDraw repeats it in the hue-change block, where the marker's color is reloaded after the table is rebuilt. A third copy for keys would be one too many. I am pulling it into one private helper that reads the table at the marker's design position, sets currentColor and okTextColor, and reports whether the marker was on the map at all. Before any marker exists, touchX and touchY are both 0. That gives −10 + (−50 × 256), which is negative, so the helper leaves everything alone, just as the old checks did.

Both old copies test rgbIndex > 0, not >= 0. Index 0 is a real cell: design column 10, row 50, the white corner at the top of the grey column. A touch at design (10.5, 50.5) casts to touchX 10 and touchY 50, passes the band tests x > 10 and y > 50, and is then silently ignored. For keyboard movement that cell matters more, because clamping the marker to the map lands on it whenever the user pushes into the top-left corner. The shared helper therefore tests rgbIndex < 0 || rgbIndex >= gradientColors.length. The corner becomes selectable by touch and by key alike, and the table gives white there for every hue.

Focus comes first. The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. The framework then gives it focus only when the user starts using keys, which lets isFocused() double as "the user is navigating by keys". Touch users see exactly what they see today. onFocusChanged is overridden only to call super and invalidate, so the outline appears and disappears with focus.

The view keeps a focusArea field with four int constants for the hue strip, the shade map, OK and Cancel. It starts on the hue strip, because that is the first decision a user makes. The touch handler also updates it on hue and shade touches, so a user who switches from touch to keys carries on where the finger was. A small setFocusArea helper changes the area and invalidates. onDraw then outlines the matching design rectangle, whose bounds are the same numbers the drawing and hit tests already use: 10..266 × 0..40 for the hue strip, 10..266 × 50..306 for the shade map, 10..138 × 316..356 for OK and 138..266 × 316..356 for Cancel. The outline is stroked in black, except on the buttons, where it uses okTextColor or cancelTextColor so it contrasts with the fill.

On the hue strip, left and right step the highlighted column by one. I compute the current column with the same formula onDraw uses, 255 − (int)(hue × 255 / 360), clamp the target to 0..255, and set hue to (255 − target + 0.5) × 360 / 255. The half column matters. Simply inverting the touch formula would produce values whose forward conversion can truncate to the neighbouring column in float or double. Aiming at the middle of the column leaves half a column of margin either way.

Starting from hue 180, the current column is 255 − (int)127.5 = 128. Pressing right targets 129, which gives hue 126.5 × 360 / 255 ≈ 178.59. Converting back gives 126.5, which truncates to 126, so the highlighted column is 129 and getHueColor yields rgb(0, 255, 255) from its 129..171 branch. At the left end, target 0 gives a hue of about 360.7. That is just above 360, but nothing here treats hue as a real HSV angle: both index formulas map it to column 0, and elsewhere hue is only copied, compared or logged. Changing hue and invalidating is enough, because the existing lastHue check in onDraw then rebuilds the table and reloads the marker color.

Up from the hue strip is not consumed: it falls through to super.onKeyDown so the framework can search for other focus. Down moves to the shade map.

In the shade map, the first arrow press only reveals the marker, at design (138, 178). That is index 128 + 128 × 256 = 32896. Later presses move it by four design units, or by one while shift is held, clamped to x 10..265 and y 50..305, the same ranges a touch can produce after the cast to int. From 138 and 178, steps of four reach exactly 10 and 50 at the low end and clamp to 265 and 305 at the high end, so every edge and corner is reachable. Pressing up on the top row moves focus to the hue strip. Pressing down on the bottom row moves it to OK or Cancel, whichever lies under the marker's column. The marker test in onDraw uses touchX != 0 && touchY != 0, so I use the complementary test to decide whether the marker still needs placing.

The key path must also set lastSelectedColor after reading the new color. The touch handler invalidates only when currentColor differs from lastSelectedColor. If keys changed the color without updating that field, a later touch that landed on a color equal to the stale value would leave the OK button showing the key-selected color.

From the buttons, left and right switch between OK and Cancel, up returns to the shade map, and down is left to the framework. Enter and D-pad center fire the listener with currentColor on OK and accentColor on Cancel, the same values the touch path reports. They fire only when getRepeatCount() is 0, mirroring the ACTION_DOWN-only rule for touches, so a held key cannot report twice. On the hue strip or the shade map these keys go to super, and the framework's default does nothing for a non-clickable view.

A small wart remains. After the focus outline the paint is left in stroke style with a width of 2 × scale. Every later use sets what it needs: the strip loop sets the stroke width per line, the marker sets its style, and the buttons set FILL. So no drawing changes.

Two imports are needed, android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. The file header is updated so it no longer says the view reacts only to touches. Tests should pin down several things: hue stepping lands exactly on the adjacent column at both ends and near 180; the first shade key places the marker at index 32896; shifted and unshifted steps clamp to the four edges, including index 0, which must now yield white; a touch at design (10.5, 50.5) selects white; a repeated Enter reports once; and touching the map after key movement still redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal color chooser drawn entirely by one custom view: a 256-column hue strip on top, a
  * 256×256 shade map below it, and an OK and a Cancel button at the bottom, all laid out in a fixed
- * 276×366 design space and scaled to the view's real size. The view turns touches into a hue or a
- * shade and rebuilds the shade table when the hue's strip color changes. It reports either the
+ * 276×366 design space and scaled to the view's real size. The view turns touches, arrow keys and
+ * Enter into a hue, a shade or a button press and rebuilds the shade table when the hue's strip
+ * color changes. It reports either the
  * chosen color (OK) or the accent color (Cancel) through a listener. The dialog wraps that
  * listener so the report carries the dialog's own key, and then it dismisses the dialog.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,12 +136,27 @@
         private int accentColor;
         private int okTextColor;
         private int cancelTextColor;
+        /**
+         * Area that arrow and Enter keys act on; outlined in onDraw while the view has key focus.
+         */
+        private static final int FOCUS_HUE = 0;
+        private static final int FOCUS_SHADE = 1;
+        private static final int FOCUS_OK = 2;
+        private static final int FOCUS_CANCEL = 3;
+        /**
+         * Design units the shade marker moves per arrow key; shift moves it by one.
+         */
+        private static final int SHADE_STEP = 4;
+        private int focusArea = FOCUS_HUE;
 
         ColorPickerView(Context context, OnColorSelectedListener listener, int initColor,
                 int aColor) {
             super(context);
             this.listener = listener;
             accentColor = aColor;
+            // Not focusable in touch mode, so focus (and its outline) only appears once keys are
+            // used.
+            setFocusable(true);
             // A channel sum below 384 counts as a dark background and gets white text. For
             // example, accent rgb(0, 150, 136) sums to 286, so the Cancel label is white.
             cancelTextColor = Color.red(accentColor) + Color.green(accentColor)
@@ -323,15 +341,9 @@
                 updateGradients();
                 // A new hue changes the color under the existing shade marker, so the OK color and
                 // its text color are re-read from the rebuilt table at the marker's design
-                // position. Before any shade touch the index is negative and nothing changes.
-                int x = touchX - 10;
-                int y = touchY - 50;
-                int rgbIndex = (x + y * 256);
-                if (rgbIndex > 0 && rgbIndex < gradientColors.length) {
-                    currentColor = gradientColors[x + y * 256];
-                    okTextColor = (Color.red(currentColor) + Color.green(currentColor)
-                        + Color.blue(currentColor) < 384) ? Color.WHITE : Color.BLACK;
-                }
+                // position. Before the marker is placed by a touch or a key the index is negative
+                // and nothing changes.
+                applyMarkerColor();
             }
 
             if (gradientsDirty) {
@@ -400,6 +412,21 @@
             paint.setColor(cancelTextColor);
             canvas.drawText(getResources().getString(R.string.cancel),
                     scaleX * (138 + 128 / 2.0f), scaleY * (316 + 40 / 2.0f + 4), paint);
+
+            // Outline the area the keys act on, only while the view has key focus, so touch users
+            // see no change. Button outlines use the label color to contrast with the fill.
+            if (isFocused()) {
+                float left = focusArea == FOCUS_CANCEL ? 138 : 10;
+                float right = focusArea == FOCUS_OK ? 138 : 266;
+                float top = focusArea == FOCUS_HUE ? 0 : focusArea == FOCUS_SHADE ? 50 : 316;
+                float bottom = focusArea == FOCUS_HUE ? 40 : focusArea == FOCUS_SHADE ? 306 : 356;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(scale * 2);
+                paint.setColor(focusArea == FOCUS_OK ? okTextColor
+                        : focusArea == FOCUS_CANCEL ? cancelTextColor : Color.BLACK);
+                canvas.drawRect(scaleX * left, scaleY * top, scaleX * right, scaleY * bottom,
+                        paint);
+            }
         }
 
         @Override
@@ -421,6 +448,125 @@
             setMeasuredDimension(w, h);
         }
 
+        /**
+         * Reads the shade under the marker at design position (touchX, touchY) into currentColor
+         * and picks the matching OK text color. Returns false, changing nothing, when the marker
+         * is not on the map, as before it is first placed.
+         */
+        private boolean applyMarkerColor() {
+            int rgbIndex = (touchX - 10) + (touchY - 50) * 256;
+            if (rgbIndex < 0 || rgbIndex >= gradientColors.length) {
+                return false;
+            }
+            currentColor = gradientColors[rgbIndex];
+            // In case color is dark, we'll want white text
+            okTextColor = (Color.red(currentColor) + Color.green(currentColor)
+                + Color.blue(currentColor) < 384) ? Color.WHITE : Color.BLACK;
+            return true;
+        }
+
+        private void setFocusArea(int area) {
+            focusArea = area;
+            invalidate();
+        }
+
+        /**
+         * Moves the highlighted hue strip column by delta, within 0..255. The hue aims at the
+         * middle of the target column so float rounding in either index formula cannot land on a
+         * neighbour; column 0 gives a hue just above 360, which both formulas still map to 0.
+         */
+        private void stepHue(int delta) {
+            int index = 255 - (int)(hue * 255f / 360f);
+            int target = Math.max(0, Math.min(255, index + delta));
+            hue = (255f - target + 0.5f) * 360f / 255f;
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    dx = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    dx = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    dy = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    dy = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (focusArea == FOCUS_OK || focusArea == FOCUS_CANCEL) {
+                        // Like a button touch, a held key reports only once.
+                        if (event.getRepeatCount() == 0) {
+                            listener.onColorSelected("",
+                                    focusArea == FOCUS_OK ? currentColor : accentColor);
+                        }
+                        return true;
+                    }
+                    return super.onKeyDown(keyCode, event);
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            switch (focusArea) {
+                case FOCUS_HUE:
+                    if (dy < 0) {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    if (dy > 0) {
+                        setFocusArea(FOCUS_SHADE);
+                    } else {
+                        stepHue(dx);
+                    }
+                    return true;
+                case FOCUS_SHADE:
+                    if (touchX == 0 || touchY == 0) {
+                        // The first key only reveals the marker in the middle of the map.
+                        touchX = 138;
+                        touchY = 178;
+                    } else if (dy < 0 && touchY <= 50) {
+                        setFocusArea(FOCUS_HUE);
+                        return true;
+                    } else if (dy > 0 && touchY >= 305) {
+                        setFocusArea(touchX < 138 ? FOCUS_OK : FOCUS_CANCEL);
+                        return true;
+                    } else {
+                        int step = event.isShiftPressed() ? 1 : SHADE_STEP;
+                        touchX = Math.max(10, Math.min(265, touchX + dx * step));
+                        touchY = Math.max(50, Math.min(305, touchY + dy * step));
+                    }
+                    // Keeps the touch path's once-per-color redraw check in step with keys.
+                    if (applyMarkerColor()) {
+                        lastSelectedColor = currentColor;
+                    }
+                    invalidate();
+                    return true;
+                default: // OK or Cancel
+                    if (dy > 0) {
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    if (dy < 0) {
+                        setFocusArea(FOCUS_SHADE);
+                    } else {
+                        setFocusArea(dx < 0 ? FOCUS_OK : FOCUS_CANCEL);
+                    }
+                    return true;
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+                Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -430,6 +576,7 @@
                     float y = event.getY() / scaleY;
                     if (x > 10 && x < 266) {
                         if (y > 0 && y < 40) { // Top stripe is for the hue
+                            focusArea = FOCUS_HUE;
                             // Inverse of the strip index: x = 10 gives hue 360, x = 265 gives
                             // about 1.4, and x = 137.5 gives (255 − 127.5) × 360/255 = 180.
                             hue = (255f - (x - 10)) * 360f / 255f;
@@ -440,17 +587,12 @@
                             if (hue != lastHue)
                                 invalidate();
                         } else if (y > 50 && y < 306) { // Rest is for selecting the shade
+                            focusArea = FOCUS_SHADE;
                             touchX = (int)x;
                             touchY = (int)y;
                             // For example, a touch at design (100, 150) gives 90 + 100 * 256 =
                             // 25690.
-                            int rgbIndex = (touchX - 10) + (touchY - 50) * 256;
-                            if (rgbIndex > 0 && rgbIndex < gradientColors.length) {
-                                currentColor = gradientColors[rgbIndex];
-                                // In case color is dark, we'll want white text
-                                okTextColor = (Color.red(currentColor) + Color.green(currentColor)
-                                    + Color.blue(currentColor) < 384) ? Color.WHITE : Color.BLACK;
-
+                            if (applyMarkerColor()) {
                                 // Redraw, but only once per color
                                 if (currentColor != lastSelectedColor) {
                                     lastSelectedColor = currentColor;
